Each ratio picker tile nests its icon in an extra frame that holds only that one image and exists to give it a size, a gap and a small top offset. This adds a view level to every tile and one more step to the construction order. Simplify how the icon is built so the wrapper is no longer needed, with the tile looking exactly the same.

The icon is currently built in two steps. `initIconContainer` creates a `FrameLayout` of `ITEM_SIZE` by `ITEM_SIZE`, centres it horizontally in `contentLayout` and gives it a bottom margin of `UiStyles.dimen6dp`. `initIcon` then creates the `ImageView` and adds it to that frame with match-parent dimensions and a top margin of `UiStyles.dimen3dp`. The frame gets no background, no listener and no second child, so all it contributes is a fixed square and something to hang the margin on. In exchange there is a field, an extra view to measure in every tile, and an ordering rule the constructor comment has to spell out.

An `ImageView` can do all of this itself. If I add it straight to `contentLayout` with the frame's layout params, it takes over the square, the centring and the gap above the title. The 3dp offset becomes top padding on the image view. Padding counts inside a view's fixed size, so the box keeps its side of `ITEM_SIZE` and only the area available to the picture shrinks, which is the effect the margin has inside the frame today.

The other option is to keep the offset as a margin in the column's layout params. The height would then have to be `ITEM_SIZE` minus `dimen3dp`, because with the full height the margin would push the title down by 3dp. That works, but it hides a square box behind a subtraction, so I prefer padding. I also considered leaving the frame in place and making it a local variable, but that only tidies the field and keeps the needless view.

Take a density of 2, where 25dp is 50px and 3dp is 6px. Now the frame is 50 by 50 and the image view inside it measures 50 by 44, starting 6px down. Afterwards the image view is 50 by 50 with 6px of top padding, so the picture again gets an area 50 by 44, starting 6px down. With the default fit-centre scaling, which nothing in the icon setup overrides, a 72 by 72 drawable comes out at 44 by 44 in the same position either way. The gap to the title stays at 12px, since the bottom margin moves over unchanged.

`iconContainer` is private, so dropping it touches no other class, and `RatioAdapter` still constructs the tile from a context and calls `bind` with the same three arguments. The construction order gets simpler but does not vanish: the column must exist first, and the icon has to go in before the title, so the comment in the constructor needs to say just that. A test should measure and lay out a tile, then check that the icon's box is `ITEM_SIZE` square, that its top padding equals `dimen3dp`, and that the title starts `dimen6dp` below it.

@@ -27,17 +27,15 @@
      */
     private static final int ITEM_SIZE = UiStyles.dimen25dp;
     private LinearLayout contentLayout;
-    private FrameLayout iconContainer;
     private TextView titleText;
     private ImageView iconView;
 
     RatioItemView(@NonNull Context context) {
         super(context);
         setBackground(DrawableFactory.createSolidRoundedGradient(UiStyles.colorHex303030, UiStyles.dp8));
-        // contentLayout must exist before the icon box is added to it, and iconContainer before
-        // the icon; the title is added last so it sits below the icon in the vertical column.
+        // contentLayout must exist before anything is added to it; the title is added last so it
+        // sits below the icon in the vertical column.
         initContentLayout();
-        initIconContainer();
         initIcon();
         initTitle();
     }
@@ -47,13 +45,6 @@
         iconView.setImageResource(resId);
         // GONE rather than INVISIBLE, so an unselected tile's border takes no layout space.
         getBorderView().setVisibility(selected ? VISIBLE : GONE);
-    }
-
-    private void initIcon() {
-        iconView = new ImageView(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.topMargin = UiStyles.dimen3dp;
-        iconContainer.addView(iconView, lp);
     }
 
     private void initContentLayout() {
@@ -66,13 +57,16 @@
         addView(contentLayout, contentLp);
     }
 
-    private void initIconContainer() {
-        iconContainer = new FrameLayout(getContext());
+    private void initIcon() {
+        iconView = new ImageView(getContext());
+        // Padding rather than a margin: the image starts 3dp down while the icon box itself stays
+        // an ITEM_SIZE square.
+        iconView.setPadding(0, UiStyles.dimen3dp, 0, 0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         // Leaves a 6dp gap between the icon box and the title below it.
         lp.bottomMargin = UiStyles.dimen6dp;
-        contentLayout.addView(iconContainer, lp);
+        contentLayout.addView(iconView, lp);
     }
 
     private void initTitle() {
